Rearranging the categories in the home popup is unreliable at both ends. Picking an item up and dropping it back where it was still rebuilds every page and sends the order to the server. When the server really fails to save a new order, nothing happens: the screen keeps an order that was never stored, and it is gone on the next load.

An unchanged order should cost nothing on close. If a save fails, the last order known to be stored should come back, with a short message, without disturbing an open popup or a home screen that is not in front.

When the popup closes, hidePop asks one question: is the change flag set? The touch callback's own description says that flag goes up each time a drag ends, so it records that a finger let go and not that anything moved. Everything behind the flag is expensive: the pager adapter gets its data again, the tabs are notified, the current page is linked and played again, and a request goes out.

The other half of the problem is in requestSortChange. It passes an anonymous callback whose onSuccess and onFailed are both empty, so the outcome of a save is thrown away. The dragged order is already in noteTypeButtons by then, so after a failure the screen and the server disagree and the user has no way to know.

Take categories with ids 11, 12, 13, 14. The user lifts 12 and drops it in its own slot. Today the flag is true, toArray writes 11, 12, 13, 14 back over itself, the pages are rebuilt, the playing page restarts and the same order is sent. With the new check, the order on closing equals the order on opening, so only the flag is cleared and the popup slides away.

Now the user drags 13 in front of 12 and the save fails. Today the tabs read 11, 13, 12, 14 and stay so until the next load. With the change, the failure reaches the fragment, 11, 12, 13, 14 is copied back, the pages and tabs are refreshed once, and a toast explains why. If 13 was the category on screen, it stays on screen, because updatePagerSelected looks it up by id.

For the unchanged check I could compare the grid's list with noteTypeButtons directly. I don't trust that, because the grid is filled from that very array and I would have to know whether the adapter copies it or wraps it. If it wraps it, a drag would change both sides and every comparison would say equal. A clone taken in showPop, before the grid is loaded, is correct in either case.

Raising the flag only in onMove would be smaller, but it answers the wrong question too. A user can drag 12 to the end and bring it back in the same session; moves happened, yet the order is the same. Comparing the two orders by id covers both situations and matches how this class already identifies categories.

The restore needs a separate memory from the popup snapshot. The order shown when the popup opens may itself still be waiting for its save, so it isn't a safe thing to fall back to. I keep savedOrder for what the server is known to hold: it is set when the page data loads and replaced when a save succeeds.

Two saves can overlap if the user reorders, closes, and quickly reorders again. Each save therefore gets a number. A failure counts only if it belongs to the newest save, since an older one has been replaced by an order that is still on its way. A success counts unless a later save or load has already been recorded, so a slow early reply can't overwrite newer knowledge. One odd sequence remains: the newer save fails first and the older one then succeeds. The screen then shows the earlier order until the next drag, which sends the complete order again; I accept that.

A failure can also arrive at a bad moment. If the popup is open, rewriting the order behind the grid would clash with whatever the user is arranging. If the fragment is paused or hidden, refreshing would go through afterPageSelected, which probably starts a video on a screen nobody is looking at. So a failure only marks a restore as pending, and one method decides whether it may run. It is tried at once, again at the end of hidePop when the background flag has been cleared, and again in onResume and onHiddenChanged. If the user closes the popup with a new order instead, requestSortChange drops the pending restore, because the new order deserves its own answer.

Both the write from the grid and the restore go into the existing array instead of replacing it. The current code already relies on toArray filling noteTypeButtons in place, and other objects that were handed the array at load time probably keep reading it. The request, on the other hand, now gets a clone, so that a later drag can't alter an order that is still being sent or is being kept as the saved one.

The callback has to be more than an anonymous class. The page request already uses a WeakReferenceClazz subclass with post, presumably because results may come back on another thread and may outlive the fragment. The sort callback has the same needs now that it touches views, so SortBack follows that pattern and carries the sent order and its number.

View destruction needs care as well. onDestroyView raises the save number and clears the pending restore, so a late failure can't ask a fresh view, whose pager has no data yet, to go back to an old order. Loading the page data raises the number again and records it as the saved one, which shuts out late successes from before the load too.

Callers don't have to change. The main activity still gets its answer from doBackEvent, and pressing back still closes the popup through hidePop. Main_1_Fragment extends this class and inherits the two new lifecycle overrides; if it has its own versions, it should be checked that they call super, which the platform demands for onResume anyway. The toast text is a constant in the class, as a string resource would take the change outside it.

Tests should pin down the request count and the final order. A drop in place sends nothing and leaves the pages alone; a real move sends once. A failed move ends in the loaded order with the same category selected and one toast. A failure with the popup open changes nothing until it closes, and a failure while paused waits for resume. With two saves in flight, the first failing alone must not restore, and the first succeeding followed by the second failing must end in the first save's order.

@@ -20,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.collection.SparseArrayCompat;
@@ -128,6 +129,24 @@
      */
     private static final int BTN_BANNER_PER_COUNT = 5;
     private MessageIconHelper messageIconHelper;
+    private static final String SORT_FAIL_TEXT = "排序保存失败，已恢复原来的顺序";
+    /**
+     * Last category order the server is known to hold. A failed save puts it back on screen.
+     */
+    private Base.ZYFunctionButton[] savedOrder;
+    /**
+     * Copy of the order shown when the popup opened, used to tell whether drags changed it.
+     */
+    private Base.ZYFunctionButton[] openedOrder;
+    /**
+     * `sortSerial` numbers the newest save; `savedSerial` is the number `savedOrder` belongs to.
+     */
+    private int sortSerial;
+    private int savedSerial;
+    /**
+     * True while a failed save still has to be undone on screen.
+     */
+    private boolean restorePending;
     public HomeFragment() {
     }
 
@@ -262,7 +281,22 @@
     public void onDestroyView() {
         // Releases the message icon helper that `initView` attached to `ivMessage`.
         if (messageIconHelper != null) messageIconHelper.destroy();
+        // A late failure must not touch the next view, which loads the order afresh.
+        sortSerial++;
+        restorePending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSavedOrder();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreSavedOrder();
     }
 
     /**
@@ -319,6 +353,10 @@
         if (noteTypeButtons == null) return;
         categoryPagerAdapter.setData(noteTypeButtons);
 
+        // The loaded order is the stored one; results of earlier saves no longer count.
+        savedOrder = noteTypeButtons.clone();
+        savedSerial = ++sortSerial;
+
         tabLayout.setViewPager(pager);
 
         // Counts page views for the categories whose names match the two given labels, each paired
@@ -366,6 +404,7 @@
      * category, then slides the panel down over 500 ms while fading in the background.
      */
     private void showPop() {
+        openedOrder = noteTypeButtons.clone();
         popAdapter.setListEnd(0, noteTypeButtons);
 
         // Looks up the list position of `currentSelected` and marks that grid item as checked.
@@ -412,26 +451,18 @@
     }
 
     /**
-     * Closes the popup. If a drag ended while it was open, the dragged order is first applied to
-     * `noteTypeButtons`, the pager and the tabs, and sent to the server.
+     * Closes the popup. If drags left a different order than the popup opened with, that order is
+     * first applied to `noteTypeButtons`, the pager and the tabs, and sent to the server.
      */
     private void hidePop() {
         if (itemTouchHelperCallback.isChangeFlag()) {
             // The grid list has as many items as `noteTypeButtons`, so `toArray` writes the
             // dragged order into that same array and returns it.
-            Base.ZYFunctionButton[] swapped = popAdapter.getListByKey(0).toArray(noteTypeButtons);
-            noteTypeButtons = swapped;
-            categoryPagerAdapter.setData(noteTypeButtons);
-            tabLayout.notifyDataSetChanged();
-
-            // Keep the same category shown at its new position. When it keeps its index no
-            // page-selected event fires, so its rebuilt page is linked and played here.
-            int position = pager.getCurrentItem();
-            updatePagerSelected();
-            if (pager.getCurrentItem() == position) afterPageSelected(position);
-            // Sends the new category order; its result is ignored.
-            requestSortChange();
-            // Cleared so the next close does not resend an unchanged order.
+            noteTypeButtons = popAdapter.getListByKey(0).toArray(noteTypeButtons);
+            if (!sameOrder(noteTypeButtons, openedOrder)) {
+                refreshOrder();
+                requestSortChange();
+            }
             itemTouchHelperCallback.clearChangeFlag();
         }
 
@@ -469,20 +500,94 @@
             d.reverseTransition(200);
             blackBg = false;
         }
+        // A save may have failed while the popup was open.
+        restoreSavedOrder();
+    }
+
+    /**
+     * Rebuilds pager and tabs from `noteTypeButtons` and keeps the same category shown. When it
+     * keeps its index no page-selected event fires, so its page is linked and played here.
+     */
+    private void refreshOrder() {
+        categoryPagerAdapter.setData(noteTypeButtons);
+        tabLayout.notifyDataSetChanged();
+        int position = pager.getCurrentItem();
+        updatePagerSelected();
+        if (pager.getCurrentItem() == position) afterPageSelected(position);
+    }
+
+    private static boolean sameOrder(Base.ZYFunctionButton[] a, Base.ZYFunctionButton[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!Objects.equal(a[i].id, b[i].id)) return false;
+        }
+        return true;
     }
 
     private void requestSortChange() {
-        NoteHomePageService.updateNoteTypeSort(new ISimpleCallback<Base.SimpleResponse>() {
-            @Override
-            public void onSuccess(Base.SimpleResponse data) {
-
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode, int id) {
-
-            }
-        }, noteTypeButtons);
+        restorePending = false;
+        // A copy is sent, because later drags rewrite `noteTypeButtons` in place.
+        Base.ZYFunctionButton[] sent = noteTypeButtons.clone();
+        NoteHomePageService.updateNoteTypeSort(new SortBack(this, sent, ++sortSerial), sent);
+    }
+
+    private void onSortSaved(Base.ZYFunctionButton[] order, int serial) {
+        if (serial < savedSerial) return;
+        savedSerial = serial;
+        savedOrder = order;
+    }
+
+    private void onSortFail(int serial) {
+        // An older save has been replaced by a newer one, whose own result decides.
+        if (serial != sortSerial) return;
+        restorePending = true;
+        restoreSavedOrder();
+    }
+
+    /**
+     * Undoes a failed save. It waits while the popup is open or the screen is not in front.
+     */
+    private void restoreSavedOrder() {
+        if (!restorePending || blackBg || !isResumed() || isHidden()) return;
+        restorePending = false;
+        if (sameOrder(noteTypeButtons, savedOrder)) return;
+        System.arraycopy(savedOrder, 0, noteTypeButtons, 0, savedOrder.length);
+        refreshOrder();
+        Toast.makeText(getContext(), SORT_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback of one order save. Like `DataBack`, it holds the fragment weakly.
+     */
+    private static class SortBack extends WeakReferenceClazz<HomeFragment> implements ISimpleCallback<Base.SimpleResponse> {
+        private final Base.ZYFunctionButton[] order;
+        private final int serial;
+
+        SortBack(HomeFragment t, Base.ZYFunctionButton[] order, int serial) {
+            super(t);
+            this.order = order;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Base.SimpleResponse data) {
+            post(new CustomRunnable<Base.ZYFunctionButton[]>(order) {
+                @Override
+                protected void run(HomeFragment homeFragment, Base.ZYFunctionButton[] data) {
+                    homeFragment.onSortSaved(data, serial);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String errorMsg, int errorCode, int id) {
+            post(new CustomRunnable<String>(errorMsg) {
+                @Override
+                protected void run(HomeFragment homeFragment, String data) {
+                    homeFragment.onSortFail(serial);
+                }
+            });
+        }
     }
 
     /**
@@ -735,7 +840,7 @@
 
     /**
      * Lets popup items be reordered by long-press drag, but not swiped. It sets `changeFlag` each
-     * time a drag ends so `hidePop` knows to apply the order.
+     * time a drag ends so `hidePop` knows to check the order for changes.
      */
     public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback {
         FoundationAdapter<SimpleHolder<Base.ZYFunctionButton>, Base.ZYFunctionButton> adp;
